When a Google credential has a display name but neither a given nor a family name, parsing returns an empty firstName and an empty lastName, although the display name is there to use. In that case, fill both from the display name: the last word becomes the last name and everything before it the first name, while a single word becomes the first name. If either name is present, results must stay as they are today.

The return statement of parse takes idToken, givenName and familyName from the rebuilt GoogleIdTokenCredential and replaces a null name with an empty string. The same object also has a displayName, which this statement never consults. When both separate names are absent, the result therefore carries two empty strings, even if displayName holds a perfectly usable name. Whatever consumes GoogleIdTokenCredentialData then probably has to greet or register a user without a name.

The data class has only firstName and lastName to fill, so the useful place for a fallback is right where those two values are chosen. I could add the display name as a further field on GoogleIdTokenCredentialData, but that would change a type other code probably constructs, and it would push the splitting onto each consumer. A constructor option on CredentialParserImpl is another route. However, AppComponent creates the parser with no arguments, so an option that is off by default would change nothing there. I prefer to apply the fallback always, but under a narrow condition.

That condition is that givenName and familyName are both blank. If only one of them is present, I leave the pair alone, because a person may really have just one name, and mixing a real given name with a guessed family name could repeat a word. I test for blank rather than null because a string of spaces is no more useful than a missing one. If displayName is blank too, the pair goes back exactly as it does now, with null turned into an empty string.

For the split, I take the last word as the last name and join the remaining words as the first name. With givenName and familyName null and displayName "Mary Ann Smith", the present code returns "" and "", whereas the new code returns "Mary Ann" and "Smith". With displayName "Madonna", it returns "Madonna" and "". This is a guess: a two-word family name, or an order with the family name first, will be divided wrongly. That is acceptable for a value that would otherwise be empty, and the comment on the helper should say that the split is only an approximation.

Splitting on runs of whitespace, after trimming, means that stray or doubled spaces produce no empty words. Because the blank case returns earlier, the word list always has at least one entry, so taking its last element is safe. This matters because the names are chosen after the catch block, where an exception would not be wrapped in GoogleIdTokenParsingException. The comment at the top of the file promises only the given and family names, so it has to mention the fallback as well.

Tests should pin down the two display names above, plus one with doubled inner spaces. They should also check that givenName "Ada" with a null familyName and displayName "Ada Lovelace" still gives "Ada" and "", and that a credential with none of the three names still gives two empty strings. In every case idToken should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a GoogleIdTokenCredential from the raw bundle of a Credential, then reduces it to the
- * token plus the given and family names. Any failure while reading the bundle surfaces as
+ * token plus the given and family names, or names split from the display name when both of those
+ * are missing. Any failure while reading the bundle surfaces as
  * GoogleIdTokenParsingException, so callers handle a single exception type.
  */
 package credential.google
@@ -9,6 +10,9 @@
 import android.net.Uri
 import androidx.credentials.Credential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+
+// Separates the words of a display name; a run of spaces counts as one separator.
+private val WHITESPACE = Regex("\\s+")
 
 class CredentialParserImpl : CredentialParser {
 
@@ -38,12 +42,30 @@
             throw GoogleIdTokenParsingException(e)
         }
 
-        // Only three values leave this method, and missing names become empty strings, so
+        // Only three values leave this method, and names found nowhere become empty strings, so
         // firstName and lastName are never null.
+        val (firstName, lastName) = chooseNames(googleIdToken)
         return GoogleIdTokenCredentialData(
             idToken = googleIdToken.idToken,
-            firstName = googleIdToken.givenName ?: "",
-            lastName = googleIdToken.familyName ?: "",
+            firstName = firstName,
+            lastName = lastName,
         )
     }
+
+    // Returns the first and last name. The display name is used only when both separate names are
+    // blank, because splitting it is an approximation: the last word is taken as the last name.
+    private fun chooseNames(credential: GoogleIdTokenCredential): Pair<String, String> {
+        val givenName = credential.givenName ?: ""
+        val familyName = credential.familyName ?: ""
+        val displayName = credential.displayName ?: ""
+        if (givenName.isNotBlank() || familyName.isNotBlank() || displayName.isBlank()) {
+            return Pair(givenName, familyName)
+        }
+
+        val words = displayName.trim().split(WHITESPACE)
+        if (words.size == 1) {
+            return Pair(words.first(), "")
+        }
+        return Pair(words.dropLast(1).joinToString(" "), words.last())
+    }
 }
